The floating area on the main screen loses photos and can stack them. When all five positions are taken, a photo that arrives is silently thrown away, even if the user is looking at a tapped photo whose place is about to open up. When there is room, a photo arriving while that dialog is open can be put right on top of the tapped one. Photos arriving at a full area should wait, up to five and without repeats, and appear in arrival order as places open. A place should count as open only once its photo has left the screen.

The slot bookkeeping in this activity lives in two fields that only approximate what is on screen. nextIndex hands out fresh positions in order, and availableIndexes holds positions that were given back. Separately, addRandomPhotoView decides whether the area is full by comparing the childCount of flRandom with coordinates.size. So there are two answers to the question of which positions are in use, and they disagree whenever a tapped photo's dialog is open.

The disagreement starts in onPhotoTapped. It puts the tapped view's index into availableIndexes straight away, although the view stays in flRandom until throwPhotoAway or the collect callback calls removeView. Between the tap and that removal, the index is offered for reuse while the photo is still sitting there, and childCount still counts it.

Take a full area: five photos in slots 0 to 4, nextIndex at 5, and the user taps the one in slot 2. availableIndexes becomes [2]. If a photo arrives now, childCount is 5, coordinates.size is 5, and the function returns without keeping the photo anywhere. The user then collects the tapped one, the view goes away, and slot 2 stays empty until some later photo turns up. The lost photo could have filled it.

Now take a partly filled area: photos in slots 0, 1 and 2, nextIndex at 3, and a tap on slot 1. A new arrival passes the check, since 3 is less than 5, and then draws from availableIndexes, which holds only 1. The new view gets the tapped photo's coordinate and starts right on top of it, while slots 3 and 4 have never been used. If the dialog can be closed without skip or collect, which I still have to check, the overlap outlives it.

The first loss matters more than it looks. RefreshScheduler compares a number with MainActivity.getCoordinateCount(), probably the count of stored photos, to decide whether to fetch another. If a tap also lowers that stored count, the dialog being open is exactly when a replacement is likely to arrive. I leave that accessor and its value alone, so the scheduler sees the same limit.

The smallest repair would be to move the availableIndexes.add call from the tap to the removal. That cures the overlap but not the loss. It also keeps a second record of occupancy that every future removal path must remember to update. I prefer to ask the container itself: occupiedSlots walks the children of flRandom and collects getIndex from each MainMsgView. The index is already set on every view that is placed, so nothing new has to be stored on it, and a slot is taken exactly as long as its view is there.

I want the order in which slots are handed out to stay recognisable. Today a returned slot wins over a fresh one and is picked at random, and fresh ones go in order. takeFreeSlot keeps that: it looks for unoccupied slots below nextIndex, picks one with the same Math.random expression, and otherwise advances nextIndex. When nextIndex has reached coordinates.size and nothing below it is open, it returns null. The wrap back to 0 goes away, because it could only ever point at a slot without knowing whether it is in use.

For the waiting part, addRandomPhotoView hands a photo with no slot to keepWaiting, which appends it to waitingPhotos. The two removal sites go through one removePhotoView, which takes the view out and then calls showWaitingPhotos. That loop places the oldest waiting photo while takeFreeSlot still returns something. With the full example, the arrival waits; on collect the occupied set becomes 0, 1, 3 and 4, the only open slot below 5 is 2, and the waiting photo appears there. In the second example the arrival goes to slot 3, and slot 1 opens only when the tapped view is gone.

An unbounded list would be a poor trade for a screen that shows five photos, so I cap waiting at coordinates.size. Beyond that, a photo is dropped as it is today. Keeping the earliest ones rather than the latest also fits showing them in arrival order.

Waiting also brings a risk that dropping did not have. Photos come from both the new-photo listener and observeRandomPhotos, and the same one may arrive by both routes. At a full area the second copy is harmless today because it vanishes, but if it waited it could resurface after the user had already collected the first. So isPhotoKnown compares photoId with the photos in occupied slots and with those waiting. slotPhotos remembers what was placed where; its entries are only read for occupied slots, so a leftover entry does no harm. A photo without a photoId cannot be compared and simply waits. I do not extend the check to arrivals that find room, since those are shown unconditionally now.

Throwing a photo away and collecting one both pass the view through the same helper. In throwPhotoAway the replacement appears as the throw animation begins, and in the collect callback just before the success toast. Views can already be added at arbitrary moments, including with a dialog open, so I expect the container to cope with that. When the view is null, because the dialog came from the get-photo button, no slot changes and nothing is taken from the waiting list.

One detail differs slightly: the present check counts every child of flRandom, whereas the new one looks only at MainMsgView children. If the layout holds some other permanent child, it no longer uses up a place. I think that is the right meaning of a slot, but the layout deserves a quick look. I also rely on addPhotoView adding the view as a direct child, which is probably so, as removeView is called on the container with that same view.

On threading, addRandomPhotoView is synchronized today, and I keep that. removePhotoView gets the same annotation because it changes the same lists, and since the lock is reentrant, the private helpers called from either need nothing further. Several comments become false and need to follow: the one at the top naming availableIndexes, the one in onCreate about photos being dropped, the one in initCoordinates, and the one in the collect callback claiming that the slot was freed on tap.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. I would fill five slots, deliver a sixth photo, remove one and expect five children with the sixth in the freed index. With three photos and an open dialog on slot 1, a fourth must get index 3. Two waiting photos must appear in arrival order, a repeat of a shown or waiting photoId must not appear later, and an eleventh distinct photo, after five shown and five waiting, must be dropped.

@@ -2,10 +2,12 @@
  * Runs the main screen, where photo views float inside a ContainerLayout at five fixed slot
  * positions. Photos arrive from the scheduler's new-photo listener and from
  * CollectionHelper.loadContainerPhotos, and both feed addRandomPhotoView, which assigns each photo
- * a slot. Tapping a floating photo or the get-photo button opens a PhotoDialog. Its skip and
- * collect callbacks store the photo through CollectionHelper, remove the view and restart the
- * floating. The slot fields nextIndex and availableIndexes, the shared click debounce, and the
- * clickable state of viewBg tie these flows together. onStart and onStop start and stop the
+ * a slot or lets it wait until one opens up. Tapping a floating photo or the get-photo button
+ * opens a PhotoDialog. Its skip and collect callbacks store the photo through CollectionHelper,
+ * remove the view and restart the floating. A slot is taken for as long as its view is in the
+ * container, and removePhotoView hands the opened slot to the oldest waiting photo. The shared
+ * click debounce and the clickable state of viewBg tie these flows together. onStart and onStop
+ * start and stop the
  * floating.
  */
 package com.mivazo.main
@@ -42,15 +44,20 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Next slot to hand out when no freed slot exists; addRandomPhotoView wraps it back to 0 once
-     * it reaches coordinates.size.
+     * Lowest slot that has not been used yet. Every slot below it has held a photo before and is
+     * open again once no view carries its index. It stops at coordinates.size.
      */
     private var nextIndex = 0
     /**
-     * Slot indexes of tapped photos, waiting for reuse; onPhotoTapped's contains check keeps each
-     * index in here at most once.
-     */
-    private val availableIndexes = ArrayList<Int>()
+     * The photo last placed in each slot. An entry outlives its view, so it only counts while
+     * occupiedSlots still reports the slot.
+     */
+    private val slotPhotos = HashMap<Int, PhotoData>()
+    /**
+     * Photos that arrived while every slot was taken, oldest first; keepWaiting limits it to
+     * coordinates.size entries.
+     */
+    private val waitingPhotos = ArrayList<PhotoData>()
     /**
      * Set by initCoordinates in onCreate before any photo source is registered; reading it earlier
      * would throw because it is lateinit.
@@ -127,7 +134,7 @@
         }
 
         // Both this listener and observeRandomPhotos add views through addRandomPhotoView, which
-        // drops photos once every slot is filled.
+        // keeps photos waiting while every slot is filled.
         app.refresh.RefreshScheduler.instance.setOnNewListener {
             addRandomPhotoView(it)
         }
@@ -247,7 +254,7 @@
      */
     private fun initCoordinates() {
         // The list order fixes the slot indexes 0 to 4 that MainMsgView.setIndex and
-        // availableIndexes refer to; dp values become px for the current density.
+        // nextIndex refer to; dp values become px for the current density.
         coordinates = arrayListOf(
             Coordinate(ScreenMetrics.dpToPx(10f), ScreenMetrics.dpToPx(30f)),
             Coordinate(ScreenMetrics.dpToPx(20f), ScreenMetrics.dpToPx(230f)),
@@ -290,7 +297,7 @@
         // The view is null when the dialog came from the get-photo button; only the throw
         // animation plays then.
         if (photoView!=null){
-            findViewById<ContainerLayout>(R.id.flRandom).removeView(photoView)
+            removePhotoView(photoView)
         }
         val anim = AnimationUtils.loadAnimation(this, R.anim.throw_send_msg)
         findViewById<ImageView>(R.id.ivMsg).visibility = View.VISIBLE
@@ -325,10 +332,8 @@
     }
 
     private fun onPhotoTapped(photoView: View, photoData: PhotoData) {
-        // Frees the tapped photo's slot so the next added photo can reuse its position.
-        if (photoView is MainMsgView && !availableIndexes.contains(photoView.getIndex())) {
-            availableIndexes.add(photoView.getIndex())
-        }
+        // The tapped photo keeps its slot while the dialog is open; the slot opens up when
+        // removePhotoView takes the view away.
         // refresh reports whether something was shown; if so, the dialog opens 100 ms later
         // instead of immediately.
         val adShown = RefreshScheduler.instance.refresh()
@@ -392,11 +397,11 @@
             recordPhoto(photoData)
             // 移除图片视图
             if (targetView!=null){
-                findViewById<ContainerLayout>(R.id.flRandom).removeView(targetView)
-            }
-
-            // The collected photo's view is removed and the floating restarts, but its slot index
-            // was already freed in onPhotoTapped.
+                removePhotoView(targetView)
+            }
+
+            // By now the collected photo's slot is open or already holds a waiting photo, and the
+            // floating restarts below.
             findViewById<View>(R.id.viewBg).isClickable = false
             Toast.makeText(this, getString(R.string.collection_success), Toast.LENGTH_SHORT).show()
             findViewById<ContainerLayout>(R.id.flRandom).start()
@@ -409,20 +414,54 @@
 
     /**
      * 随机视图
+     *
+     * Entry point for every arriving photo: shows it in an open slot, or lets it wait when all
+     * slots are taken.
      */
     @Synchronized
     private fun addRandomPhotoView(photoData: PhotoData) {
-        val currentCount = findViewById<ContainerLayout>(R.id.flRandom).childCount
-        // childCount counts every child of flRandom, so the area is full at five views.
-        if (currentCount >= coordinates.size) return
-
-        // A freed slot, chosen at random, takes priority and leaves nextIndex as it is. Otherwise
-        // slots are handed out in order from nextIndex.
-        var index = -1
-        if (availableIndexes.isNotEmpty()) {
-            index =
-                availableIndexes.removeAt((Math.random() * availableIndexes.size).toInt())
-        }
+        val index = takeFreeSlot()
+        if (index == null) {
+            keepWaiting(photoData)
+        } else {
+            placePhotoView(index, photoData)
+        }
+    }
+
+    /**
+     * Returns the slot for the next photo, or null when every slot is taken. A slot that was used
+     * before and is open again, chosen at random, takes priority and leaves nextIndex as it is.
+     * Otherwise slots are handed out in order from nextIndex.
+     */
+    private fun takeFreeSlot(): Int? {
+        val occupied = occupiedSlots()
+        val reopened = (0 until nextIndex).filter { !occupied.contains(it) }
+        if (reopened.isNotEmpty()) {
+            return reopened[(Math.random() * reopened.size).toInt()]
+        }
+        return if (nextIndex < coordinates.size) nextIndex++ else null
+    }
+
+    /**
+     * Slot indexes of the photo views that are in flRandom right now, including a tapped photo
+     * whose dialog is still open.
+     */
+    private fun occupiedSlots(): Set<Int> {
+        val flRandom = findViewById<ContainerLayout>(R.id.flRandom)
+        val slots = HashSet<Int>()
+        for (i in 0 until flRandom.childCount) {
+            val child = flRandom.getChildAt(i)
+            if (child is MainMsgView) {
+                slots.add(child.getIndex())
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Creates the floating view for a photo and adds it at the position of the given slot.
+     */
+    private fun placePhotoView(index: Int, photoData: PhotoData) {
 
         val photoView = MainMsgView(this)
         photoView.setPhotoData(photoData)
@@ -430,12 +469,7 @@
 
         // 创建布局参数
         val layoutParams = FrameLayout.LayoutParams(ScreenMetrics.dpToPx(90f), ScreenMetrics.dpToPx(90f))
-        if (nextIndex>= coordinates.size){
-            nextIndex = 0
-        }
-        if (index < 0) {
-            index = nextIndex++
-        }
+        slotPhotos[index] = photoData
         LogUtil.log("coordinate", "indexi ----> $index")
         val coordinate = coordinates[index]
 
@@ -451,6 +485,45 @@
                 // photoId!! throws if a floating photo has no id.
                 CollectionHelper.removeContainerPhoto(photoData.photoId!!)
             }
+        }
+    }
+
+    /**
+     * Remembers a photo that found no open slot. The photo is dropped when as many photos as there
+     * are slots already wait, or when the same photo is on screen or waiting.
+     */
+    private fun keepWaiting(photoData: PhotoData) {
+        if (waitingPhotos.size >= coordinates.size) return
+        if (isPhotoKnown(photoData)) return
+        waitingPhotos.add(photoData)
+    }
+
+    /**
+     * Compares by photoId; a photo without an id never counts as known.
+     */
+    private fun isPhotoKnown(photoData: PhotoData): Boolean {
+        val photoId = photoData.photoId ?: return false
+        val shownPhotos = occupiedSlots().mapNotNull { slotPhotos[it] }
+        return shownPhotos.any { it.photoId == photoId } ||
+                waitingPhotos.any { it.photoId == photoId }
+    }
+
+    /**
+     * Takes a photo view off the screen, which opens its slot, and lets a waiting photo move in.
+     */
+    @Synchronized
+    private fun removePhotoView(photoView: View) {
+        findViewById<ContainerLayout>(R.id.flRandom).removeView(photoView)
+        showWaitingPhotos()
+    }
+
+    /**
+     * Places waiting photos, oldest first, until none is left or every slot is taken.
+     */
+    private fun showWaitingPhotos() {
+        while (waitingPhotos.isNotEmpty()) {
+            val index = takeFreeSlot() ?: return
+            placePhotoView(index, waitingPhotos.removeAt(0))
         }
     }
 
